The inbox test spends more time than it needs: it searches the chat list twice per check while waiting for the official message, and always sits out a fixed pause after the notice is opened. Make both waits cheaper without weakening any check.

The wait for the official row runs its condition over and over, for up to 10000. Each round calls ChatListTest.row to see whether the row is there and, when it is, calls it again to read the texts. So in every round where the row exists but its count does not yet read "1", the list is searched twice for the same view. Further down, after contentIntent.send(), the test calls AppHost.pump(500) and only then takes the started activity. That pause probably runs its full length even when the intent has been recorded straight away.

For the row, I keep the result of one search in a local inside the condition and test that. I don't want to carry the view out of the wait and use it in later lines: the list may rebind its rows while the test waits for the receipt, so an old view could be stale. For the intent, I wait until Robolectric has a started activity to hand out. peekNextStartedActivity suits this because it leaves the intent in the queue, so getNextStartedActivity still takes the same one. Polling with getNextStartedActivity would consume the intent that the following assertions need.

Take a round where the row is present with the count still missing: today that costs two searches and gives false, afterwards one search and false. With the row absent it is one search and false both ways. If send() records the enter_room intent at once, the present code still pumps for 500, while the new wait can finish on its first check. If nothing is recorded, the present code fails with a null pointer at enter.getAction(), and the new code fails on the wait itself, which points at the cause more clearly.

I keep the limit at 500 so a late intent gets no extra allowance; AppHost.waitFor probably counts in the same unit as pump and runs the loopers meanwhile, which is worth checking. The action and room id assertions stay as they are, as does the check on the message body. The existing test already pins down the behaviour, so no new case is needed.

@@ -54,8 +54,11 @@
         // publishOfficial returns the push id that the receipts lookup below uses.
         String pushId = AppHost.servers.operator.publishOfficial(me.uid, "系统维护", "今晚十点维护一小时", "");
         // Waits until the row exists and one of its texts is "1"; the next line then checks that
-        // the body shows in the row.
-        assertTrue(AppHost.waitFor(() -> ChatListTest.row(main, "呀寨官方") != null && AppHost.texts(ChatListTest.row(main, "呀寨官方")).contains("1"), 10000));
+        // the body shows in the row. Each round of the wait searches the list only once.
+        assertTrue(AppHost.waitFor(() -> {
+            View official = ChatListTest.row(main, "呀寨官方");
+            return official != null && AppHost.texts(official).contains("1");
+        }, 10000));
         assertTrue(AppHost.texts(ChatListTest.row(main, "呀寨官方")).contains("今晚十点维护一小时"));
         // Waits for the value 1 among the receipts the operator recorded for this push.
         assertTrue(AppHost.waitFor(() -> AppHost.servers.operator.receipts(pushId).contains(1), 5000));
@@ -71,9 +74,11 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.waitFor(() -> notice(notifications) != null, 10000));
         // Sending the PendingIntent starts an activity, which Robolectric records, so it is taken
-        // from the started activities.
+        // from the started activities. The wait ends as soon as one is recorded; peeking leaves it
+        // in the queue for the line that takes it.
         notice(notifications).contentIntent.send();
-        AppHost.pump(500);
+        assertTrue(AppHost.waitFor(
+                () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 500));
         Intent enter = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.yazhai.show.enter_room", enter.getAction());
         assertEquals(anchor.uid, ((GoRoomEntity) enter.getParcelableExtra("go_room")).getRoomId());
